Correcting a phone number anywhere but at its end is awkward. Whenever the field regroups the digits, the caret jumps to the end, so fixing a digit in the middle means repositioning it after each key. Touching the country prefix is worse: deleting one of its characters, or typing in front of it, pushes leftover prefix digits into the number itself. Pasting a number with its own prefix after the existing one does the same. The caret should stay beside the character being edited, and the prefix should never leak into the number. Appending digits and setting the whole text must behave as today.

The watcher treats every change as if the whole text were new. It takes the full string, calls `removePrefix(phoneNumberPrefix)`, strips plus signs and spaces, and rebuilds the result in groups of three. If the outcome differs from what is in the field, it calls `setText` and then `setSelection(formattedText.length)`. That last call is the whole caret problem: no matter where the user is working, the selection goes to the end as soon as a regrouping is needed, and an insertion in the middle nearly always needs one.

The prefix problem has a different cause in the same code. `removePrefix` only helps when the text still begins with exactly "+48". Take "+48 123 456" with the caret right after the 8 and press backspace. The text becomes "+4 123 456", the prefix no longer matches, and the stripped string is "4123456". The field then shows "+48 412 345 6", with a 4 the user never entered. Typing 5 at the very front of "+48 123" gives "5+48 123", which becomes "+48 548 123" for the same reason.

Both problems come from ignoring where the change happened, yet the watcher already receives that. I can split the new text at `start` and `start + count`: what precedes the change, what was typed, and what follows it. The end of the typed part is where the caret belongs. I prefer this to reading the field's own selection inside `onTextChanged`, because an input method may set its selection only after the text has been replaced, whereas the change offsets are always consistent with the text.

For the prefix I need to know how much of it survives on each side of the change, and that is only certain before the change happens. So `beforeTextChanged` records two counts, provided the old text starts with the prefix: how many prefix characters lie before the edit, and how many lie after the replaced range. `onTextChanged` drops exactly those. In the backspace example, start is 2 and one character is replaced, so two characters are dropped in front and none behind. The number stays "123456" and the field returns to "+48 123 456". Guessing from the damaged string alone would be weaker, since a leading 4 may well be a real digit.

`removePrefix` still has a job, but on the typed part only. A full number assigned or pasted into an empty field starts at 0, so its own "+48" is removed just as it is today. Pasting "+48 123" after an existing "+48 " now loses its prefix too, where the present code would keep the second 48 as digits. One case stays ambiguous: if a keyboard replaces the whole prefix with something like "+4", that 4 arrives as typed text and counts as a digit. I accept that, because nothing in the callback distinguishes it from real input.

The caret then becomes arithmetic. With n characters before it, counting the prefix but not the spaces, there are (n - 1) / 3 spaces in front of it. Typing 9 after the 3 in "+48 123 456" gives "+48 1239 456". Today that is shown as "+48 123 945 6" with the caret at 13; with the split there are four number characters before the caret, n is 7, two spaces precede it, and the caret lands at 9, right after the 9.

With no number characters before the caret, the formula would give 3, directly behind the prefix, where the next backspace would eat into it. I therefore count at least one space, which gives 4. Backspacing over a separator leaves the caret in front of it, so the next press removes a digit. A forward delete on a separator simply restores it and leaves the caret where it was, which seems tolerable. An empty result needs no special branch, because limiting the position to the formatted length yields 0.

The group size now matters both to the chunking and to the caret calculation, so it gets one name. I make it a compile-time constant rather than an instance property, since `setupEditText` is an override that the base class probably calls during construction, before this class's fields are set. The login screen assigns the field's text from a phone number stream; such an assignment replaces everything, so its typed part is the full text and a reformatted value still ends with the caret at the end.

Tests should pin the resulting text and selection together: a middle insertion ending at 9, a backspace over the separator in "+48 123 456" ending at 7, a backspace inside the prefix keeping the number and ending at 4, and typing in front of the prefix. Alongside those, plain appending, clearing the last digit to an empty field, and assigning "123" or "+48123" should confirm that ordinary use is unchanged.

@@ -3,6 +3,8 @@
  * groups of three, with the prefix coloured. A watcher on the inner field strips the prefix, plus
  * signs and spaces, then rebuilds the string. It wraps the result in a Spannable and writes it
  * back only when the plain text differs, which ends the repeat call that setText triggers.
+ * The caret stays next to the edited character, and an edit that cuts into the prefix does not
+ * leave prefix characters in the number.
  */
 package pl.weldarex.masterpass.ui.custom
 
@@ -34,19 +36,29 @@
         super.setupEditText()
         findViewById<AppCompatEditText>(R.id.mcwEdiText).apply {
             addTextChangedListener(object : TextWatcher {
+                // Prefix characters that survive the current edit, on either side of it
+                private var prefixLeftBeforeEdit = 0
+                private var prefixLeftAfterEdit = 0
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    val prefixLength = if (s.toString().startsWith(phoneNumberPrefix)) phoneNumberPrefix.length else 0
+                    prefixLeftBeforeEdit = start.coerceAtMost(prefixLength)
+                    prefixLeftAfterEdit = (prefixLength - start - count).coerceAtLeast(0)
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val textToFormat = s.toString()
-                    // Example: "+48 123 4" loses its prefix to become " 123 4", then "1234", and
-                    // is rebuilt as "+481234", which is chunked to "+48 123 4". That equals the
-                    // input, so no rewrite happens.
-                    val textWithoutSpaces = textToFormat.removePrefix(phoneNumberPrefix).replace("+", "").replace(" ", "")
+                    // Example: typing 9 after the 3 in "+48 123 456" gives "+48 1239456". The number
+                    // is "1239" before the caret and "456" after it, shown as "+48 123 945 6".
+                    val editEnd = start + count
+                    val typedText = textToFormat.substring(start, editEnd).removePrefix(phoneNumberPrefix)
+                    val numberBeforeCaret = stripSeparators(textToFormat.substring(0, start).drop(prefixLeftBeforeEdit) + typedText)
+                    val numberAfterCaret = stripSeparators(textToFormat.substring(editEnd).drop(prefixLeftAfterEdit))
+                    val number = "$numberBeforeCaret$numberAfterCaret".trim()
                     // Number is shown with the country prefix, in groups of three characters
-                    val formattedText = if (textWithoutSpaces.trim().isNotBlank()) {
-                        val pp = "$phoneNumberPrefix${textWithoutSpaces.trim()}"
-                        val str = pp.chunked(3).joinToString(" ")
+                    val formattedText = if (number.isNotBlank()) {
+                        val pp = "$phoneNumberPrefix$number"
+                        val str = pp.chunked(GROUP_SIZE).joinToString(" ")
                         str
                     } else {
                         null
@@ -58,7 +70,8 @@
                     // watcher again, and on that pass the texts match.
                     if (textToFormat != formattedText.toString()) {
                         this@MCWEditTextPhoneNumber.findViewById<AppCompatEditText>(R.id.mcwEdiText).setText(formattedText)
-                        this@MCWEditTextPhoneNumber.findViewById<AppCompatEditText>(R.id.mcwEdiText).setSelection(formattedText.length)
+                        val caretPosition = caretPositionAfter(numberBeforeCaret.length).coerceAtMost(formattedText.length)
+                        this@MCWEditTextPhoneNumber.findViewById<AppCompatEditText>(R.id.mcwEdiText).setSelection(caretPosition)
                     }
                 }
 
@@ -80,4 +93,21 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    private fun stripSeparators(text: String): String = text.replace("+", "").replace(" ", "")
+
+    /**
+     * Position in the formatted text right after the given count of number characters. At least one
+     * space is counted, so the caret never rests directly behind the prefix.
+     */
+    private fun caretPositionAfter(numberCharacters: Int): Int {
+        val charactersBefore = phoneNumberPrefix.length + numberCharacters
+        val spacesBefore = ((charactersBefore - 1) / GROUP_SIZE).coerceAtLeast(1)
+        return charactersBefore + spacesBefore
+    }
+
+    private companion object {
+        /** Characters per group. The prefix fills exactly the first group. */
+        const val GROUP_SIZE = 3
+    }
 }
